Channel icons, channel banners and live icons arrive from the server as bare names, and every screen has to glue them onto the matching base URL from the remote config by hand, with its own null check. If the server ever sends an icon that is already a full http URL, that hand-made join produces a broken address. The config should offer one consistent way to get the full URL for these images.

The config object only hands out the raw base strings: getBaseUrlChannelIcon, getBaseUrlChannelBanner and getBaseUrlLiveIcon return their fields unchanged, and a missing key leaves the field null. The join is left to each caller. I know the video list model does this for channel icons: it checks getBaseUrlChannelIcon() for null and then writes the base followed by the icon name. That pattern has to be copied for every image kind, and it has a gap: it never asks whether the icon is already absolute. With base "https://cdn/icons/" and icon "https://img/x.png" the result is "https://cdn/icons/https://img/x.png", which loads nothing.

I want the config to own this rule, because it owns the base URLs. I am adding three public methods, getChannelIconUrl, getChannelBannerUrl and getLiveIconUrl, each taking the bare name and delegating to one private static helper, resolveUrl, placed at the end of the class. Keeping the rule in one helper means the three image kinds cannot drift apart. I am not touching the existing getters, since callers rely on them returning the raw base, and I am not folding in avatars, because the avatar join also handles fb: and gg: prefixes and the API key, which is a separate concern.

I considered making the helper insert or collapse a '/' between base and name, but that would change the resulting URL for any base that is deliberately a prefix, for example one ending in a query parameter. The comment on getBaseUrlAvatar and the existing channel icon join both show plain concatenation with no separator, so the helper keeps exactly that: base followed by path. The only differences from the hand-written join are that a path starting with http is returned as is, and that a null or empty path yields null; an empty or null base returns the path untouched, which matches what the list model already does when the base is null.

Edge cases: a null or empty path yields null rather than the bare base, so a caller never gets a URL pointing at a directory. A path that starts with "http" covers both http and https. An empty base is treated like a null one via TextUtils.isEmpty, which the file already uses in getPaymentList, so no new import is needed. Nothing else changes; existing callers keep compiling and getting what they get today until they choose to switch.

For examples: with baseUrlChannelIcon "https://cdn/icons/" and icon "vtv1.png", today's hand join and getChannelIconUrl both give "https://cdn/icons/vtv1.png". With icon "https://img/x.png", the hand join gives "https://cdn/icons/https://img/x.png", while getChannelIconUrl gives "https://img/x.png". A test should pin down these two cases, plus a null base returning the icon unchanged and an empty icon returning null, for each of the three public methods.

@@ -274,6 +274,30 @@
     public void setBaseUrlChannelIcon(String baseUrlChannelIcon)
     {
         this.baseUrlChannelIcon = baseUrlChannelIcon;
+    }
+
+    /**
+     * Full URL of a channel icon, built by resolveUrl from baseUrlChannelIcon.
+     */
+    public String getChannelIconUrl(String icon)
+    {
+        return resolveUrl(baseUrlChannelIcon, icon);
+    }
+
+    /**
+     * Full URL of a channel banner, built by resolveUrl from baseUrlChannelBanner.
+     */
+    public String getChannelBannerUrl(String banner)
+    {
+        return resolveUrl(baseUrlChannelBanner, banner);
+    }
+
+    /**
+     * Full URL of a live icon, built by resolveUrl from baseUrlLiveIcon.
+     */
+    public String getLiveIconUrl(String icon)
+    {
+        return resolveUrl(baseUrlLiveIcon, icon);
     }
 
     /**
@@ -371,4 +395,22 @@
         }
         return new String[]{paymentList};
     }
+
+    /**
+     * Prepends base to path with no separator, the way callers join these URLs by hand. The path
+     * comes back unchanged when it already starts with http or base is null or empty, and a null
+     * or empty path yields null.
+     */
+    private static String resolveUrl(String base, String path)
+    {
+        if(TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        if(TextUtils.isEmpty(base) || path.startsWith("http"))
+        {
+            return path;
+        }
+        return base + path;
+    }
 }
